The `bind` method repeats the same four-line lookup block six times. Each block sets a shared `id` variable, looks up the child, and leaves a labeled block when the child is missing. After the block, the message is built from whatever `id` was set last. This is hard to read and easy to break: adding or reordering a child means touching the mutable `id` and the label, and a mistake there can report the wrong resource.

The lookups should read as a plain sequence. Behaviour must stay exactly as it is today:
- the same check order,
- the same first-missing-child message and exception type,
- the root cast still coming last.

Today `bind` declares an `int id` before a labeled block called `missingId`. Inside the block it repeats one pattern for each of the six required children. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When all six lookups pass, it casts the root to `ConstraintLayout` and returns a new binding built from the root and `dividerView`. When any lookup fails, control jumps past the block. There the code turns the last-assigned `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkward part is that the error path depends on hidden state. The message is correct only because every block writes `id` just before its lookup. If someone inserts a block and forgets the assignment, the exception names the previous child. That would be a silently wrong diagnosis. The labeled break also forces one extra level of nesting for the whole method body, and the six blocks differ only in an id and a local name.

I want each lookup to be a single statement that either yields the child or throws the right exception on the spot. A small private generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, it builds the same message from `rootView.getResources().getResourceName(id)` with the same `concat` and throws the same `NullPointerException`. With that helper, `bind` becomes six assignments, then the cast and the return. The `id` variable and the label disappear, and the id passed to the message is always the one that was looked up.

I considered keeping the label and hoisting only the message construction into a helper. That removes almost nothing, because the repeated assign, look up and test pattern is the real duplication. I also considered a loop over an array of ids. A loop loses the typed locals, and it makes keeping `dividerView` for the constructor clumsier. The generic helper keeps each local's declared type, so the call sites stay as close to today's code as possible.

That type detail matters for behaviour. `findChildViewById` is generic in its return type. Today, assigning its result to a `TextView` local inserts a runtime cast at that line. If a child with the right id exists but is not a `TextView`, the present code throws a `ClassCastException` at that lookup. If the helper is declared as returning `T extends View` and its result still goes into `TextView` locals, the compiler inserts the same cast at each call site. So a wrongly typed child still fails in the same place and with the same exception. This is why I keep the `TextView` locals even though the binding never stores them. Dropping them would loosen the check.

Order is the next thing to preserve. The present comment promises tv_price, dividerView, tv_set_meal_count, tv_set_meal_name, tv_set_meal_price and tv_set_meal_time, in that order. The first missing one wins. Because the helper throws immediately, writing the six calls in the same order keeps that guarantee without any extra mechanism. The comment's example still holds: if tv_price and tv_set_meal_name are both absent, the message names tv_price. I reword the comment slightly so it says the first missing child throws at once, since there is no longer a break.

Take a root that has every child except tv_set_meal_name. Under the present lines, the first three lookups succeed. Then `id` becomes `R.id.tv_set_meal_name`, the lookup returns null, and control breaks out. The exception message is "Missing required view with ID: " followed by the resource name for that id, which on Android is probably of the form package:id/tv_set_meal_name. Under the new lines, the first three helper calls return their children. The fourth call finds nothing and builds the message from the same id with the same prefix. The exception type and text are identical, and the root cast never runs in either version.

Now take a root that is a `FrameLayout` containing all six children with the right types. Today every lookup passes, and the cast to `ConstraintLayout` throws `ClassCastException`. The new lines keep the cast after the sixth helper call, so the same root again passes all lookups and then fails on the cast. The comment stating that a wrong root type throws only when every child is present stays true, and I leave it in place.

Both `inflate` overloads end by calling `bind`, and neither has its own lookup logic. They need no change. The public constructor, the public fields and the `bind` signature stay as they are. Anything that binds this layout today gets the same object or the same exception. The helper is private, so it adds nothing to the class's surface.

The file header says `bind` requires six children, keeps the root and the divider, and casts the root only after every lookup has passed. All of that remains accurate, so the header can stay. The comment that explained what `id` holds goes away with the variable. The comment saying only the root and divider reach the binding stays true, and I keep it next to the return.

There are a few edge cases. The helper receives the same `rootView` that `bind` received, so the resource name is resolved through the same `Resources` as before. A null `rootView` is excluded by the `@NonNull` contract and behaves as it does today: the first lookup returns null from `findChildViewById`, and the `NullPointerException` comes from `rootView.getResources()` either way. The helper carries `@NonNull` on its return, which matches what it guarantees, since it never returns null.

A test should pin down several things. A fully populated `ConstraintLayout` root binds and exposes the divider. Removing each child in turn yields a `NullPointerException` whose message names exactly that child. Removing tv_price and tv_set_meal_name together names tv_price. A non-`ConstraintLayout` root with all children throws `ClassCastException` rather than an NPE. A child with a matching id but a non-`TextView` type throws `ClassCastException` at its lookup. Together these confirm that order, messages and cast placement survive the simplification.

@@ -58,57 +58,36 @@
 
   @NonNull
   public static BinderSetMealBinding bind(@NonNull View rootView) {
-    // id holds the resource id of the first missing child for the error message.
-    int id;
-    missingId: {
-      // Checked in the order tv_price, dividerView, then the four tv_set_meal views; for example,
-      // if tv_price and tv_set_meal_name are both absent, the message names tv_price because it
-      // comes first.
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    // Checked in the order tv_price, dividerView, then the four tv_set_meal views; the first
+    // missing child throws at once, so if tv_price and tv_set_meal_name are both absent, the
+    // message names tv_price because it comes first.
+    TextView tvPrice = requireChildView(rootView, R.id.tv_price);
+    View dividerView = requireChildView(rootView, R.id.dividerView);
+    TextView tvSetMealCount = requireChildView(rootView, R.id.tv_set_meal_count);
+    TextView tvSetMealName = requireChildView(rootView, R.id.tv_set_meal_name);
+    TextView tvSetMealPrice = requireChildView(rootView, R.id.tv_set_meal_price);
+    TextView tvSetMealTime = requireChildView(rootView, R.id.tv_set_meal_time);
 
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // The cast follows all six lookups, so a wrong root type throws ClassCastException only when
+    // every required child is present.
+    ConstraintLayout item = (ConstraintLayout) rootView;
 
-      id = R.id.tv_set_meal_count;
-      TextView tvSetMealCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetMealCount == null) {
-        break missingId;
-      }
+    // Only the root and the divider reach the binding; the text children were looked up to
+    // require their presence.
+    return new BinderSetMealBinding(item, dividerView);
+  }
 
-      id = R.id.tv_set_meal_name;
-      TextView tvSetMealName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetMealName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_meal_price;
-      TextView tvSetMealPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetMealPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_meal_time;
-      TextView tvSetMealTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetMealTime == null) {
-        break missingId;
-      }
-
-      // The cast follows all six lookups, so a wrong root type throws ClassCastException only when
-      // every required child is present.
-      ConstraintLayout item = (ConstraintLayout) rootView;
-
-      // Only the root and the divider reach the binding; the text children were looked up to
-      // require their presence.
-      return new BinderSetMealBinding(item, dividerView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
